The door-opening screen can stay open indefinitely. If switching Bluetooth on fails after the request was accepted, nothing ever restarts the attempt. If the scan never reports that it has finished, the spinner keeps running with "正在开门中..." on screen. A failed opening also gives no feedback at all.

The screen should always close by itself. A failed attempt should say so briefly before closing, and an attempt that takes too long should close with a short notice. A Bluetooth switch-on that ends with the adapter off should close the screen with the existing "not enabled" message.

Today the activity starts the loading animation and goes straight into scanDevices. There are three ways out. The first is unsupported Bluetooth, which calls finish. The second is a failed turnOnBluetooth, which also calls finish. The third is the DoorOpener callback's finish, which sends message 0 to the handler, and the handler then closes the activity. When Bluetooth is off but turnOnBluetooth returns true, the activity registers a receiver for ACTION_STATE_CHANGED whose switch reacts only to STATE_ON. The scan callback's doorOpenFailed has an empty body.

That leaves several holes, and each one follows from those lines. If the adapter goes from TURNING_ON back to STATE_OFF, the receiver ignores it, the animation keeps spinning and the screen never closes. If DoorOpener never calls finish, nothing else closes the screen either. When the door cannot be opened, the user sees "正在开门中..." until finish arrives, and then the screen simply disappears with no hint that the door stayed shut. This screen is launched from home-screen widgets, so a screen that hangs or vanishes silently is the whole user experience of the feature.

The receiver has a second weakness. It stays registered for the life of the activity, so every later STATE_ON broadcast, for example from the user toggling Bluetooth off and on, calls startOpenDoor again and starts another scan. If that rerun finds Bluetooth off again, getReceiver overwrites the receiver field with a new instance. The first receiver then stays registered, and onDestroy never unregisters it.

I want a deadline per attempt, a visible failure state, and a receiver that acts only once. All of the timing should go through the existing handler. The file already routes the callback's finish through that handler so the close runs on the thread the handler was created on, and the handler is created with the activity, so it is tied to the main looper. A delayed message is the natural timer here. Something like a Timer or a separate thread would bring its own threading problem, and the file has none today.

The handler therefore gets named message codes. MSG_FINISH keeps the value 0 so the existing meaning of message 0 is preserved. MSG_FAILED, MSG_TIMEOUT and MSG_CLOSE are new. There are also two delays: OPEN_DOOR_TIMEOUT_MS at 15000 and FAIL_CLOSE_DELAY_MS at 2000.

startOpenDoor becomes the place that arms the deadline. It clears openFailed, removes any pending MSG_TIMEOUT and posts a fresh one. startOpenDoor runs from onCreate and again on STATE_ON, so the wait for Bluetooth to come on is bounded by one timeout, and the scan after STATE_ON gets a full fresh window. Calling handler from startOpenDoor is safe even though the field is declared at the bottom of the class. Instance initialisers run during construction, long before onCreate.

For failure, doorOpenFailed sends MSG_FAILED. I do not set the text directly in the callback, because I cannot be sure which thread DoorOpener uses. The existing comment about the handler suggests it is probably not always the main thread. The MSG_FAILED handler sets openFailed, drops the timeout, stops the animation, shows "开门失败，请重试" and schedules MSG_CLOSE after FAIL_CLOSE_DELAY_MS.

The scan probably still calls finish right after reporting a failure. If MSG_FINISH kept closing immediately, the failure text would flash for only a moment. So MSG_FINISH closes only when openFailed is false. Messages from one sender to one handler are delivered in order, so MSG_FAILED is always handled before a MSG_FINISH sent after it. If finish never comes after a failure, the scheduled MSG_CLOSE still closes the screen. The reason code is not shown, because nothing here says what its values mean.

A successful open needs care too. doorOpened still sets "欢迎回家" directly, exactly as now. If finish never follows, the running timeout would later show a timeout toast over a door that actually opened. So doorOpened removes MSG_TIMEOUT and schedules a plain MSG_CLOSE after the same 15000 ms. In the normal case finish arrives first and closes at once, just like today. The delayed close is only a backstop. removeMessages and sendEmptyMessageDelayed are safe to call from any thread.

MSG_TIMEOUT stops the animation, shows "开门超时，请重试" as a toast and finishes. I use a toast rather than the status text because the screen closes at once, and the existing unsupported and not-enabled paths also use toasts before finish.

For the receiver, I add a small releaseReceiver helper that unregisters and nulls the field. Both STATE_ON and STATE_OFF call it. STATE_ON then calls startOpenDoor as before. STATE_OFF shows the existing "您还未打开蓝牙" toast and closes the activity. The close goes through DialogActivityNew.this.finish(), because BroadcastReceiver itself has no finish method to call.

Unregistering from inside onReceive is allowed. Because the field is null again after STATE_ON, a rerun that needs getReceiver again registers cleanly instead of leaking the old instance. STATE_OFF is probably only delivered here after a failed switch-on, since the receiver is registered only while the adapter is not enabled. Any intermediate states are still ignored. onDestroy now calls releaseReceiver, so its comment about the IllegalArgumentException stays true, and the field's documentation has to change because the field no longer stays set for the activity's lifetime.

onDestroy must also call removeCallbacksAndMessages(null). The unsupported and turn-on-failure paths call finish while a timeout is pending. A failure close or a post-open close can also be pending when the user leaves. None of these should fire into a destroyed activity. It also clears the loading animation. The header comment presents message 0 as the way the scan closes the screen and the handler's doc calls it the only signal that closes the screen after a scan, so I rewrite them to match the new paths.

Two examples show the difference. Suppose Bluetooth is off, turnOnBluetooth returns true, and the adapter reports TURNING_ON and then STATE_OFF. Today the switch matches nothing and the screen spins forever. With the change, STATE_OFF unregisters the receiver, shows "您还未打开蓝牙" and closes. If the adapter instead sits in TURNING_ON, MSG_TIMEOUT fires after 15000 ms and closes with the timeout toast.

In the second example, Bluetooth is on and the scan calls doorOpenFailed and then finish. Today the screen just closes on finish. With the change, the text reads "开门失败，请重试" and the spinner stops. The finish message is ignored, and the screen closes 2000 ms later.

Tests should pin down several cases. A STATE_OFF broadcast must close the screen and unregister the receiver. A second STATE_ON after the first must not start another scan. doorOpenFailed followed by finish must keep the screen open until FAIL_CLOSE_DELAY_MS. No callback at all must close after OPEN_DOOR_TIMEOUT_MS. Finishing early must leave no pending messages.

@@ -4,8 +4,10 @@
  * starts the animation and runs scanDevices. scanDevices closes the activity if Bluetooth is
  * unsupported or cannot be switched on. If Bluetooth is being switched on, it registers a receiver
  * that reruns startOpenDoor once the adapter reports STATE_ON. If Bluetooth is already on, a
- * DoorOpener scan updates the status text when the door opens, and its finish callback posts
- * message 0 to the handler, which closes the activity.
+ * DoorOpener scan updates the status text when the door opens, and its finish callback closes the
+ * activity through the handler. A failed attempt shows a failure text before closing, a switch-on
+ * that ends with the adapter off closes the screen, and an attempt that does not end in time
+ * closes the screen with a notice.
  */
 package com.solnerix.app;
 
@@ -35,10 +37,30 @@
     private TextView openDoorTV;
     private Animation anim;
     /**
-     * Stays null unless Bluetooth had to be switched on; onDestroy relies on that null to decide
-     * whether to unregister.
+     * Non-null only while the activity waits for Bluetooth to be switched on; it is unregistered
+     * and cleared once the adapter reports STATE_ON or STATE_OFF, and onDestroy relies on that
+     * null to decide whether to unregister.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set once the scan reports a failed attempt, so the later finish callback leaves the failure
+     * text on screen instead of closing at once.
+     */
+    private boolean openFailed;
+
+    /** The scan has ended; closes the screen unless a failure is being shown. */
+    private static final int MSG_FINISH = 0;
+    /** The door could not be opened. */
+    private static final int MSG_FAILED = 1;
+    /** Nothing ended the attempt in time. */
+    private static final int MSG_TIMEOUT = 2;
+    /** Closes the screen unconditionally. */
+    private static final int MSG_CLOSE = 3;
+
+    /** Longest time the screen waits for Bluetooth to come on, and then again for the scan. */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 15000;
+    /** How long the failure text stays visible before the screen closes. */
+    private static final long FAIL_CLOSE_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +83,18 @@
     }
 
     private void startOpenDoor() {
+        openFailed = false;
+        // Each attempt gets its own deadline; a restart after STATE_ON replaces the earlier one.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, OPEN_DOOR_TIMEOUT_MS);
         initAnimation();
         scanDevices();
     }
 
     /**
-     * Waits for the adapter to report it is on before scanning again; only STATE_ON acts, so the
-     * other adapter states are ignored.
+     * Waits for the adapter to report it is on before scanning again. STATE_ON restarts the
+     * attempt and STATE_OFF, which arrives when switching on fails, closes the screen; either way
+     * the receiver is dropped so it acts only once. The other adapter states are ignored.
      */
     private void getReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -82,12 +109,26 @@
                         BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
+                        releaseReceiver();
                         startOpenDoor();
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        releaseReceiver();
+                        Toast.makeText(DialogActivityNew.this, "您还未打开蓝牙", Toast.LENGTH_SHORT).show();
+                        DialogActivityNew.this.finish();
                         break;
                 }
             }
         };
         registerReceiver(receiver, intentFilter);
+    }
+
+    /** Unregisters the Bluetooth state receiver if one is still registered. */
+    private void releaseReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     private void initAnimation() {
@@ -103,9 +144,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, so it runs only when getReceiver created one.
-        if (receiver != null) unregisterReceiver(receiver);
+        // Pending timeouts or delayed closes must not fire into a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        iv_loading.clearAnimation();
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so releaseReceiver runs it only while one is still registered.
+        releaseReceiver();
     }
 
     //连接设备，开始扫描
@@ -130,6 +174,10 @@
                     @Override
                     public void doorOpened() {
                         openDoorTV.setText("欢迎回家");
+                        // The door is open, so no timeout notice; the screen still closes on its
+                        // own if the finish callback never follows.
+                        handler.removeMessages(MSG_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_CLOSE, OPEN_DOOR_TIMEOUT_MS);
                     }
 
                     @Override
@@ -137,11 +185,14 @@
                         // An unqualified finish() here would resolve to this callback's own
                         // method, so closing goes through the handler, which also runs it on the
                         // thread the handler was created on.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_FINISH);
                     }
 
                     @Override
                     public void doorOpenFailed(int reason) {
+                        // The failure is shown from the handler so the views are touched on its
+                        // thread.
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 });
             }
@@ -149,14 +200,32 @@
     }
 
     /**
-     * Created as the activity is constructed, so it is bound to the main thread's looper; message
-     * 0 is the only signal that closes the screen after a scan.
+     * Created as the activity is constructed, so it is bound to the main thread's looper. It
+     * closes the screen when the scan ends, shows a failed attempt before closing, and closes the
+     * screen when an attempt runs past its deadline.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FINISH:
+                    // After a failure the close is already scheduled, so the failure text stays.
+                    if (!openFailed) DialogActivityNew.this.finish();
+                    break;
+                case MSG_FAILED:
+                    openFailed = true;
+                    removeMessages(MSG_TIMEOUT);
+                    iv_loading.clearAnimation();
+                    openDoorTV.setText("开门失败，请重试");
+                    sendEmptyMessageDelayed(MSG_CLOSE, FAIL_CLOSE_DELAY_MS);
+                    break;
+                case MSG_TIMEOUT:
+                    iv_loading.clearAnimation();
+                    Toast.makeText(DialogActivityNew.this, "开门超时，请重试", Toast.LENGTH_SHORT).show();
                     DialogActivityNew.this.finish();
+                    break;
+                case MSG_CLOSE:
+                    DialogActivityNew.this.finish();
+                    break;
             }
         }
     };
